Ticking a folder and also something inside it makes the picker treat them as two separate choices. The file is handed over twice, once alone and once through its folder, and the selected count and total size are too high. Rows inside a ticked folder also look unticked.

A ticked folder should stand for everything below it. Ticking it should replace any choices already made inside it, and unticking it does not bring them back. While it is ticked, rows inside should appear ticked and not be changeable, though row clicks must still be reported and subfolders still open.

The selection is one flat set of FileItem objects, compared by path. That stops the same file from being held twice, and the comment on the field promises no more than that. What the set does not know is that one path can lie below another. A folder and a photo inside it are different paths, so both go in, although choosing the folder already chooses the photo.

Both click paths allow this. The checkbox listener adds whatever item its row holds, and its own comment says it can also select directories. The row listener skips directories but adds any file. So a user can tick a folder by its checkbox, open it with a row click and tick a file there, or do the same in the opposite order. Neither path looks at what is already selected.

Take a folder Trip with a.jpg and b.jpg in it, 4 MB each. I tick a.jpg, go up and tick Trip. Under the present lines the set holds two items, getSelectedCount returns 2, and the size text adds 4 MB for a.jpg to 8 MB for Trip and formats 12 MB. Only 8 MB of data is involved. The host enables its confirm button from that count, prints count and size together, and loops over the selected items on its way out, so the overlap reaches everything it does with the result.

The display is wrong in the other direction. In bind, the tick comes only from selectedItems.contains(fileItem). After ticking Trip and opening it, both photos appear unticked, which tells the user that they are not part of the choice. That is an invitation to tick them again and create exactly the overlap above. Correcting the totals without correcting the rows would leave the cause in place.

I could leave the set alone and skip nested items only when counting and summing. But getSelectedItems returns the live set, so the host would still iterate over the duplicates, and the count would disagree with the loop. Keeping overlap out of the set at the moment of the click is better: the count, the size and the returned items then agree without any of those methods changing what they compute.

So both listeners go through one method, changeSelection. It first refuses any item that lies inside a selected folder. Otherwise, when a folder is being ticked, it drops the selected items below that folder and then adds the folder; unticking simply removes the item. It returns whether the change was accepted, and the listeners use that to decide whether onSelectionChanged is due.

With the same example under the new lines, ticking a.jpg gives one item and 4 MB. Ticking Trip removes a.jpg and adds Trip, so the count stays at 1 and the sum is 8 MB. Opening Trip shows both photos ticked and greyed. Clicking the a.jpg row there leaves the set as it is, sends no selection change, and still calls onItemClicked with a.jpg.

The harder question is what unticking a photo inside Trip should mean. One reading is to break Trip up into all its other children. That would mean listing the directory, building items for entries the user may never have seen, and repeating it at each level when the file is several folders down. It would also turn one choice into hundreds. Locking the rows is predictable, and the way out is plain: untick the folder, then choose inside it.

Unticking the folder does not restore what was ticked inside it earlier. Restoring would need a second record of dropped items, which could be stale by the time it was used, since the user may have moved through many folders in between. After Trip is unticked nothing in it is selected, which matches what the rows then show. I accept that loss because the rule stays easy to state.

For deciding whether a file is inside a folder I walk up with getParentFile and compare each step with equals. A startsWith test on the path strings looks shorter, but it would say that /sdcard/Trip2/c.jpg is inside /sdcard/Trip. The walk gives /sdcard/Trip2, /sdcard and the root, none of which equals /sdcard/Trip, so the answer is false. It starts at the parent, so a folder is never inside itself and can always be unticked. Symbolic links are not resolved, in keeping with a selection matched by path.

In bind, the locked state has to be written both ways. Rows are recycled, so a checkbox disabled for one item must be enabled again for the next, and setEnabled(!covered) does that on every bind. The size step stays tied to items that are in the set themselves. Calling getSize for a subfolder merely covered by its parent would walk its tree just to draw a row, so such a row keeps showing "--" until its size is known.

A disabled checkbox does not deliver clicks, so the refusal in changeSelection mostly matters for row clicks. I still want it in the checkbox listener. A tap can arrive before a pending rebind has refreshed the row, and then the box has already flipped. The selection is left alone, and the notifyDataSetChanged that follows sets the tick back. In the row listener I ask first and toggle the box only when the change is accepted, so a locked row never flickers.

The cost is modest. Each bind compares the row's ancestors with each selected item, which is a short path walk times the size of the selection. Keeping a separate set of selected folders would make that faster, but it could drift from the live set if a caller alters it. I remove nested items with an Iterator and not with removeIf, because removeIf is missing on older Android releases and the minimum level still has to be checked.

Tests should fix the order of clicks both ways. File then folder must leave only the folder; folder then file must leave the selection untouched and fire only onItemClicked. I would add a file two levels below the ticked folder, a sibling folder whose name begins with the ticked one's name, and unticking the folder with an empty set as the result. A bind check should reuse one holder for a covered row and then an ordinary one, and expect the second checkbox to be enabled and unticked.

@@ -5,6 +5,10 @@
  * was clicked so the host can open directories. Both paths notify the listener of selection
  * changes and rebind all rows. Because selection is matched by path, it survives a folder being
  * listed again with new FileItem objects.
+ *
+ * A ticked folder stands for everything below it. Ticking it drops the items inside it from the
+ * set, and while it stays ticked the rows inside it are shown ticked and locked. Clicks therefore
+ * never leave a folder in the set together with something from inside it.
  */
 package com.sankuai.hardware.filepicker;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,12 +33,21 @@
 public class FileSelectAdapter extends BaseRecyclerAdapter<FileItem> {
 
     public interface SelectionListener {
+        /**
+         * Called after a click has changed the selection. Ticking a folder can drop several items
+         * at once, so the count may go down as well as up.
+         */
         void onSelectionChanged();
+
+        /**
+         * Called for every row click, also on rows that are locked by a ticked folder.
+         */
         void onItemClicked(FileItem item);
     }
 
     /**
-     * Holds items by path equality, so the same file cannot be counted twice.
+     * Holds items by path equality, so the same file cannot be counted twice. Clicks alter it only
+     * through changeSelection, which keeps out anything inside a folder that is already selected.
      */
     private Set<FileItem> selectedItems = new HashSet<>();
     private SelectionListener selectionListener;
@@ -49,12 +63,16 @@
         return new FileItemViewHolder(parent);
     }
 
+    /**
+     * Counts a ticked folder as one item, whatever it contains.
+     */
     public int getSelectedCount() {
         return selectedItems.size();
     }
 
     /**
-     * Returns the live set, not a copy; callers see later changes and could alter it.
+     * Returns the live set, not a copy; callers see later changes and could alter it. A ticked
+     * folder is in it by itself; the rows shown as ticked inside that folder are not.
      */
     public Set<FileItem> getSelectedItems() {
         return selectedItems;
@@ -66,10 +84,69 @@
      */
     public String getSelectedSizeText() {
         long size = 0;
+        // getSize on a folder covers its whole tree. No file is added twice, because clicks never
+        // leave a folder in the set beside something from inside it.
         for (FileItem item : selectedItems) {
             size += item.getSize();
         }
         return FileSizeUtils.formatSize(size);
+    }
+
+    /**
+     * Ticks or unticks an item, keeping a folder and its contents from being selected together.
+     *
+     * @return false if a selected folder already covers the item, in which case nothing changes
+     */
+    private boolean changeSelection(FileItem item, boolean selected) {
+        if (isInsideSelectedFolder(item)) {
+            return false;
+        }
+        if (selected) {
+            if (item.isDirectory()) {
+                dropItemsInside(item);
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected items at any depth below the folder, but not the folder itself.
+     */
+    private void dropItemsInside(FileItem folder) {
+        Iterator<FileItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isInside(iterator.next().getFile(), folder.getFile())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether some folder above the item is selected. Selected plain files need no special
+     * case, since nothing can lie below them.
+     */
+    private boolean isInsideSelectedFolder(FileItem item) {
+        for (FileItem selected : selectedItems) {
+            if (isInside(item.getFile(), selected.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares whole parent paths, so that "Trip2" is not taken to be inside "Trip"
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     // Maps the type from FileItem.getType() to its icon
@@ -126,13 +203,18 @@
             nameText.setText(file.getName());
 
             boolean checked = selectedItems.contains(fileItem);
-
-            // Computes and caches the size of a selected item
+            boolean covered = isInsideSelectedFolder(fileItem);
+
+            // Computes and caches the size of a selected item. Covered rows are left out, because
+            // a subfolder would then be walked only to draw its row.
             if (checked) {
                 fileItem.getSize();
             }
 
-            checkBox.setChecked(checked);
+            // A row inside a ticked folder is part of the selection, but only the folder itself
+            // can be unticked. Rows are recycled, so the enabled state is set on every bind.
+            checkBox.setChecked(checked || covered);
+            checkBox.setEnabled(!covered);
             String size= "";
             if (fileItem.getDisplaySize() >= 0) {
                 size = FileSizeUtils.formatSize(fileItem.getSize());
@@ -159,15 +241,10 @@
             FileItem item = items.get(position);
 
             // The CheckBox has already flipped its own state before this listener runs, so
-            // isChecked is the new value. This path can also select directories.
+            // isChecked is the new value. This path can also select directories. If the change is
+            // refused, the rebind below puts the tick back.
             boolean checked = ((CheckBox) view).isChecked();
-            if (checked) {
-                selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
-            }
-
-            if (selectionListener != null) {
+            if (changeSelection(item, checked) && selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
             notifyDataSetChanged();
@@ -181,14 +258,10 @@
             int pos = (Integer) checkBox.getTag();
             FileItem item = items.get(pos);
             // Directories are not toggled by a row click; they only reach onItemClicked, which the
-            // host uses for navigation.
-            if (!item.isDirectory()) {
+            // host uses for navigation. A file inside a ticked folder is not toggled either, but
+            // its click is still reported.
+            if (!item.isDirectory() && changeSelection(item, !checkBox.isChecked())) {
                 checkBox.toggle();
-                if (checkBox.isChecked()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
                 }
